Callers can ask whether a single option value is supported, but they cannot ask which values of an option type are supported. Anything that builds a choice list, such as flash or grid modes, has to try each value one at a time. There is also a wrong answer today. An enum constant declared with its own body is always reported unsupported, even when its type accepts every constant or the constant sits in the matching capability set. The settings object should be able to list the supported values of an option type, and such constants should be judged like any other constant of their enum.

Today `isSupported` takes `value.getClass()` and compares it with `equals` against a chain of option classes. Each match picks a collection. For some types it is every constant, through `Arrays.asList(X.values())`. For `CameraFacing`, `FlashMode`, `ToggleState`, `ControlMode` and `ImageFormat` it is a read-only view of one of the public sets. Any other class gets an empty list. The method's own comment already says the weak spot: an enum constant with its own body has an anonymous subclass as its runtime class. It matches none of the branches and lands in the empty default.

Take an `AudioChannelMode` constant declared with a body. The present lines answer false, even though the branch for that type accepts every constant. A `FlashMode` constant with a body stays unsupported even after it has been put into `flashModes`. Adding a body to a constant is an ordinary step when an enum grows per-constant behaviour. That step should not silently change what the settings report.

The other gap is that the chain is locked inside a yes/no question. The mapping from option type to collection is exactly what a caller needs to list supported values. Rebuilding it elsewhere would copy the field-to-type pairing, which is not by name (`gestureModes` for `CameraFacing`, `gridModes` for `ToggleState`, `videoTypes` for `ImageFormat`). That pairing would then have to be kept in step in two places.

So I split the method. A new public generic method, `getSupported(Class<T>)`, holds the existing chain and returns the chosen collection as `Collection<T>`. `isSupported` works out the option type and returns `getSupported(type).contains(value)`. I keep the parameter name `klass` in the new method so the branch conditions stay as they are. Only the collection expressions and the final return change.

To find the type, I use `getDeclaringClass()` when the value is an `Enum`, and `getClass()` otherwise. `getDeclaringClass` gives the enum type itself for both plain constants and constants with a body, so it fixes the anonymous-subclass case without touching the chain. I turn the result back into a `ConfigValue` class with `asSubclass(ConfigValue.class)`. That cast cannot fail. The value is a `ConfigValue`, and a constant body cannot add interfaces, so its enum type must be the one that implements `ConfigValue`. Walking up `getSuperclass` would also work. But it is more general than needed and would start accepting non-enum subclasses of listed types, which the task does not ask for. I leave those unsupported, as now.

Null behaviour stays. `value instanceof Enum` is false for null, so the code falls to `value.getClass()` and throws `NullPointerException` there, as before. I rewrite the method comment to say this and to drop the claim that constants with a body fall through.

Once the collections leave the class, the read-only promise has to hold for every branch, not only the set-backed ones. `Arrays.asList` gives a fixed-size list whose `set` still works. Any change would only touch a fresh copy of `values()`, but a caller cannot know that. So I wrap each of those branches in `Collections.unmodifiableList`. That accounts for several of the touched places: the `AudioChannelMode`, `GridOverlayMode`, `CaptureMode`, `VideoEncoder`, `AudioEncoder`, `CameraApi` and `PreviewSurfaceType` branches. The set-backed branches already use `unmodifiableSet`. Their comment about a read-only view that sees current contents is still true, and now it also describes what `getSupported` hands out. This matters because those views are live. I say so in the method's javadoc, and the class header keeps its note that the sets are shared and mutable.

The final `return options.contains(value)` becomes an unchecked cast `(Collection<T>) options`, marked with `@SuppressWarnings("unchecked")`. It is sound because each branch only picks a collection whose elements are of the class that `klass.equals` just matched. For the empty default, `Collections.emptyList()` holds no elements at all. The default's comment gains a clause saying such a type has no supported values, as well as making `isSupported` false. The javadoc also notes that `getSupported` must be given the enum type itself. Passing the class of a constant with a body directly would still hit the default, because `getSupported` has no value to take a declaring class from.

Examples under the new lines: `isSupported` on an `AudioChannelMode` constant with a body now resolves to `AudioChannelMode.class` and returns true. A `FlashMode` constant with a body returns false while `flashModes` is empty and true once it has been added. `getSupported(FlashMode.class)` on a fresh object is empty. After adding a flash mode it contains that mode without being asked again. `getSupported(GridOverlayMode.class)` lists every constant, and calling `add` on it throws `UnsupportedOperationException`. Plain constants give the same answers as before in every branch.

Tests should pin down several things: the constant-with-a-body case for both an all-values type and a set-backed type; that the result of `getSupported` rejects modification for both kinds; that a set-backed result reflects later additions; that an unlisted type yields an empty collection; and that `isSupported(null)` still throws `NullPointerException`. The class header needs rewording too. It currently says the collection is chosen by the exact runtime class, which stops being true for enum constants.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder of camera capability sets and state flags that answers whether a given option
- * value is supported. isSupported chooses a collection by the value's exact runtime class. Some
- * option types count every enum constant as supported, others are checked against this object's
- * public mutable sets, and any other class is unsupported. Because the sets are shared and
- * mutable, the answer reflects whatever was added to them before the call.
+ * value is supported and which values of an option type are supported. Both questions choose a
+ * collection by option type. For isSupported that type is the value's runtime class, or the
+ * declaring enum type when the value is an enum constant, so constants with their own body are
+ * matched like any other constant of their enum. Some option types count every enum constant as
+ * supported, others are checked against this object's public mutable sets, and any other class is
+ * unsupported. Because the sets are shared and mutable, the answer reflects whatever was added to
+ * them before the call.
  */
 package camera;
 
@@ -54,15 +57,30 @@
     public Set<PoolOption> audioTypes = new HashSet<>(3);
 
     public final boolean isSupported(ConfigValue value) {
-        // Matching uses the exact class, so a null value throws NullPointerException here. A
-        // subclass of a listed type, or an enum constant with its own body (whose class is an
-        // anonymous subclass), falls through to the empty default and is reported unsupported.
-        Class<? extends ConfigValue> klass = value.getClass();
+        // An enum constant with its own body has an anonymous subclass as its runtime class, so
+        // the type is taken from getDeclaringClass instead. Any other value is matched by its
+        // exact class: a null value throws NullPointerException here, and a subclass of a listed
+        // type that is not an enum falls through to the empty default and is reported unsupported.
+        Class<? extends ConfigValue> klass = value instanceof Enum
+                ? ((Enum<?>) value).getDeclaringClass().asSubclass(ConfigValue.class)
+                : value.getClass();
+        return getSupported(klass).contains(value);
+    }
+
+    /**
+     * Returns the values of the given option type that count as supported. The result is always
+     * read-only. For types backed by one of the public sets it is a live view, so it reflects
+     * values added to or removed from that set later; for the other listed types it holds every
+     * constant of the enum; for any other type it is empty. The type must be the enum type itself,
+     * not the class of a constant with its own body.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends ConfigValue> Collection<T> getSupported(Class<T> klass) {
         Collection<? extends ConfigValue> options;
         if (klass.equals(AudioChannelMode.class)) {
             // Types answered with values() accept every constant, so contains is true for any
             // value of that type.
-            options = Arrays.asList(AudioChannelMode.values());
+            options = Collections.unmodifiableList(Arrays.asList(AudioChannelMode.values()));
         } else if (klass.equals(CameraFacing.class)) {
             // The mapping is by field rather than by name: CameraFacing is checked against
             // gestureModes, ToggleState against gridModes and ImageFormat against videoTypes.
@@ -72,27 +90,30 @@
         } else if (klass.equals(FlashMode.class)) {
             options = Collections.unmodifiableSet(flashModes);
         } else if (klass.equals(GridOverlayMode.class)) {
-            options = Arrays.asList(GridOverlayMode.values());
+            options = Collections.unmodifiableList(Arrays.asList(GridOverlayMode.values()));
         } else if (klass.equals(ToggleState.class)) {
             options = Collections.unmodifiableSet(gridModes);
         } else if (klass.equals(CaptureMode.class)) {
-            options = Arrays.asList(CaptureMode.values());
+            options = Collections.unmodifiableList(Arrays.asList(CaptureMode.values()));
         } else if (klass.equals(VideoEncoder.class)) {
-            options = Arrays.asList(VideoEncoder.values());
+            options = Collections.unmodifiableList(Arrays.asList(VideoEncoder.values()));
         } else if (klass.equals(AudioEncoder.class)) {
-            options = Arrays.asList(AudioEncoder.values());
+            options = Collections.unmodifiableList(Arrays.asList(AudioEncoder.values()));
         } else if (klass.equals(ControlMode.class)) {
             options = Collections.unmodifiableSet(controlModes);
         } else if (klass.equals(CameraApi.class)) {
-            options = Arrays.asList(CameraApi.values());
+            options = Collections.unmodifiableList(Arrays.asList(CameraApi.values()));
         } else if (klass.equals(PreviewSurfaceType.class)) {
-            options = Arrays.asList(PreviewSurfaceType.values());
+            options = Collections.unmodifiableList(Arrays.asList(PreviewSurfaceType.values()));
         } else if (klass.equals(ImageFormat.class)) {
             options = Collections.unmodifiableSet(videoTypes);
         } else {
-            // Any other ConfigValue class gets an empty list, so isSupported returns false.
+            // Any other ConfigValue class gets an empty list, so it has no supported values and
+            // isSupported returns false.
             options = Collections.emptyList();
         }
-        return options.contains(value);
+        // Each branch picks a collection whose elements are of the matched class, so the cast
+        // holds.
+        return (Collection<T>) options;
     }
 }
